When the user comes back to a template tab whose list is already loaded, its empty ad slots stay blank. That covers slots whose ads were released as well as those whose request failed or returned nothing. They are only tried again when another page arrives, which may never happen if the user does not scroll.

Showing the tab again should fill the empty slots. A slot that is still waiting for an answer should not be requested a second time, whether the tab is shown again or another page loads. Slots that already hold an ad should be left alone.

An ad slot is a bean with `dataType` -2, and it counts as empty while `gmNativeAd` is null. Today the only place in these lines that looks for empty slots is the block posted from `onPageLoaded`. `onVisible` does something only when the adapter's list is empty: it sets the page to 1 and asks the presenter for the first page. With a loaded list it falls straight through, so nothing looks at the ad slots at that moment.

That matters because `destroyAds` sets `gmNativeAd` to null on every slot, with the expectation that a later scan loads a new ad. It probably runs when the fragment's view goes away, while the adapter and its list live on with the fragment. On return, the list is not empty, no page is requested, and the slots stay blank until the user scrolls far enough to load more. A slot whose request failed or came back empty is stuck in the same way.

The natural place for the refill is the other branch of `onVisible`. I move the existing scan into a private `fillAdSlots` and call it from both spots. `onPageLoaded` keeps its post, so the timing there does not change. In `onVisible` no new page is being handed to the adapter, so I see no need to defer and call the scan directly. Reloading page 1 on return would also bring ads back, but it would throw away the user's place in the list for the sake of a few slots.

Scanning more often makes an existing weakness worse. The scan checks only for a null ad, so a slot whose request is still unanswered looks empty and is requested again. If both requests succeed, `onAdLoaded` writes the second ad over the first, and nothing in that callback destroys the one it replaces. Flicking between tabs would trigger this easily, so the scan has to know which slots are waiting. I keep those in a set, put the bean in just before the request, and take it out when either callback method is called.

The set compares by identity. The bean's `gmNativeAd` changes while the bean is tracked, and if its equality happens to include that field, a hash-based set could lose it. Two slots with equal contents must also count as two. `AdLoadCallback` is deliberately nested so that it does not hold the fragment, so I hand it the set rather than a lambda that would capture the fragment. The new constructor parameter has a default, so building the callback with just a bean still works. Hilt's member injection still receives the same fragment type, and the set is a plain private field that needs no injection.

Take a loaded list with ad slots at positions 4 and 9, both null after a cleanup. Showing the tab today makes no request at all; with the new branch it makes two, one per slot. Now suppose position 4 is still waiting and position 9 has failed when another page arrives. Today the scan requests both again, while the new scan requests only position 9. If position 4 already holds an ad, both versions skip it.

I leave the waiting set alone in `destroyAds`. A late answer can still arrive for a slot that was just cleared, and forgetting the slot there would allow a second request to race with it. The cost is that a request which never gets any answer keeps its slot out of later scans for as long as the fragment lives. I accept that on the assumption that the ad library always reports success or failure, and does so on the main thread; both still have to be checked against the manager.

A test should pin down that `onVisible` on an empty list still resets paging and requests page 1 without scanning, and that on a loaded list it requests ads only for empty slots that are not waiting. It should also show that a failure and an empty result each make the slot eligible again, and that a successful answer leaves the slot filled and skipped by the next scan.

@@ -28,6 +28,8 @@
 import core.aop.SingleClick
 import contract.VideoTemplateListContract
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import me.charity.core.base.mvp.BasePagingBean
 import me.charity.core.frame.decoration.GridSpaceItemDecoration
@@ -57,6 +59,13 @@
     @Autowired(name = "tabId")
     @JvmField
     var tabId: Long = 0
+
+    /**
+     * Ad slots whose request has not been answered yet. Compared by identity, because a bean's ad
+     * changes while it is tracked here.
+     */
+    private val mPendingAdSlots: MutableSet<VideoTemplateADBean> =
+        Collections.newSetFromMap(IdentityHashMap<VideoTemplateADBean, Boolean>())
 
     override fun startPreview(
         currPosition: Int,
@@ -78,14 +87,21 @@
 
     override fun onPageLoaded(bean: BasePagingBean<VideoTemplateADBean>?) {
         onDataLoaded(bean)
-        // Deferred to a later main-thread message. The scan covers the whole list; ad slots that
-        // already hold an ad are skipped.
+        // Deferred to a later main-thread message.
         mBinding.recyclerView.post {
-            mVideoTemplateAdapter.data.forEach {
-                // dataType -2 marks an ad slot
-                if (it.dataType == -2 && it.gmNativeAd == null) {
-                    loadNativeAd(it)
-                }
+            fillAdSlots()
+        }
+    }
+
+    /**
+     * Requests an ad for every empty ad slot. The scan covers the whole list; slots that already
+     * hold an ad or still wait for an answer are skipped.
+     */
+    private fun fillAdSlots() {
+        mVideoTemplateAdapter.data.forEach {
+            // dataType -2 marks an ad slot
+            if (it.dataType == -2 && it.gmNativeAd == null && it !in mPendingAdSlots) {
+                loadNativeAd(it)
             }
         }
     }
@@ -94,32 +110,37 @@
      * 加载广告
      */
     fun loadNativeAd(it: VideoTemplateADBean) {
+        mPendingAdSlots.add(it)
         // Each ad slot gets its own manager, so a later slot does not replace this one's callback.
         GMNativeADManager(requireActivity()).run {
             // The callback is attached before the request so that the response has somewhere to
             // go.
-            setLoadCallback(AdLoadCallback(it))
+            setLoadCallback(AdLoadCallback(it, mPendingAdSlots))
             requestAd(MMKVUtil.nativeAdId, me.charity.core.R.dimen.dp_170)
         }
     }
 
     /**
-     * A nested class, not an inner one, so it holds only the bean and no reference to the
-     * fragment.
-     */
-    class AdLoadCallback(private val bean: VideoTemplateADBean) : GMNativeAdLoadCallback {
+     * A nested class, not an inner one, so it holds only the bean and the set of waiting slots,
+     * and no reference to the fragment.
+     */
+    class AdLoadCallback(
+        private val bean: VideoTemplateADBean,
+        private val pendingSlots: MutableSet<VideoTemplateADBean> = mutableSetOf()
+    ) : GMNativeAdLoadCallback {
         override fun onAdLoaded(ads: MutableList<GMNativeAd>) {
-            // On an empty result the slot's ad stays null, so the next onPageLoaded scan requests
-            // it again.
+            pendingSlots.remove(bean)
+            // On an empty result the slot's ad stays null, so the next scan requests it again.
             if (ads.isEmpty()) return
             bean.gmNativeAd = ads[0]
         }
 
         /**
-         * Failures are ignored; as with an empty result, the slot stays eligible for a retry on
-         * the next page load.
+         * The error itself is ignored; as with an empty result, the slot is eligible for a retry
+         * on the next scan.
          */
         override fun onAdLoadedFail(adError: AdError) {
+            pendingSlots.remove(bean)
         }
     }
 
@@ -181,8 +202,8 @@
     fun destroyAds() {
         mVideoTemplateAdapter.data.forEach {
             if (it.dataType == -2) {
-                // Clearing the reference makes a later onPageLoaded scan treat this slot as empty
-                // and load a new ad.
+                // Clearing the reference makes the next scan, on a page load or when the tab is
+                // shown again, treat this slot as empty and load a new ad.
                 it.gmNativeAd?.destroy()
                 it.gmNativeAd = null
             }
@@ -214,11 +235,13 @@
     }
 
     override fun onVisible() {
-        // Runs only while the list is empty. It resets paging to 1 and calls the presenter
-        // directly, bypassing loadData and its interstitial check.
+        // An empty list resets paging to 1 and calls the presenter directly, bypassing loadData
+        // and its interstitial check. A loaded list only gets its empty ad slots filled.
         if (mVideoTemplateAdapter.data.isEmpty()) {
             setPage(1)
             presenter.loadCategoryPage(tabId, 1)
+        } else {
+            fillAdSlots()
         }
     }
 
